When the buildings list stays empty or old, nothing in the log says why. A failed request hands this screen an error, a message and a code, and all three are dropped without a trace. Answers that arrive after the user has left vanish silently. A campus filter that cannot be built only prints a bare stack trace, and typing that is not applied leaves no sign either. The screen should leave a clear trail: each request with its filter and language, each answer with its outcome and timing, and each ignored answer or keystroke, so support can tell "no data" from "request failed".

The fragment runs the same cycle every time. It builds a filter object and sends it with the device language, then waits for one of two listener calls. In `onSuccessfullyResponse` it parses the answer into `buildings` and calls `updateUI`. In `onErrorResponse` it calls `updateUI` without touching the list. Both return early when `isAdded()` is false. None of these steps writes anything anywhere. The only diagnostic in the class is `e.printStackTrace()` in the `JSONException` handler of `makeAnUpdate`, and it gives a stack trace with no mention of which request or which campus.

The biggest gap is the error path. `onErrorResponse(String error, String message, int code)` receives everything needed to explain a failure and uses none of it. Suppose the server answers with code 500. Today the list is rebuilt from whatever `buildings` already held, the spinners stop, and the user sees either the old list or the empty text. From the outside that looks the same as a campus that simply has no buildings. I want one warning line per failure that carries the code, the error and the message. I also want the time since the request went out, which separates a quick rejection from a timeout.

The success path has a quieter version of the same problem. An answer that parses to an empty list shows the empty text. Nothing records how large the answer was or which campus was asked for, so "the server returned nothing" and "the parser found nothing in a large answer" look identical. I will log the response length in characters, the number of buildings parsed and the elapsed time. When the list is empty I will also log the campus id from `Campus.getInstance().getId()`, which is the same call `makeAnUpdate` already uses. `JSONParser.getBuildings` might return null. I do not know that it can, but I will not call `size()` on a possibly null value inside a log line. The log checks for null first and reports that case separately. `updateUI` still receives exactly what it receives today.

The early returns on `!isAdded()` are correct, but they hide that a request finished at all. A debug line in each listener's not-added branch is enough, with the elapsed time on the success side. The error side already logs its warning before the `isAdded` check, so the failure is recorded even when nobody sees it.

Timing needs one field: the moment the latest request went out, taken from `SystemClock.elapsedRealtime()` just before `NetworkConnection.with(...)` is called. It stays 0 until the first request. A small private helper returns -1 in that case and otherwise returns the difference. Requests can overlap. The first load starts in `onCreateView`, and a pull can start another before the first answers. The listener carries no request identity, so an answer cannot be matched to its request. The field is simply overwritten, and any timing is measured from the newest request. I will say so in the field's comment rather than pretend otherwise. Tagging requests would need support from the network library and is not worth it for diagnostics.

On the request side I want the filter that is actually sent and the language code logged at debug level. Take a Spanish locale: `locale.getLanguage()` gives "es", and the line reads "Requesting buildings with filter" followed by the JSON text, then "and language \"es\"". The JSON text nests the campus id under whatever key names the string resources hold. The quotes around the language matter, because `Locale.getLanguage()` can return an empty string. I add a warning for that case and include the full locale in it. The value still goes into `params` unchanged, so the server sees exactly what it sees today.

The `JSONException` branch deserves more thought than a simple swap to `Log.e`. If either `put` throws, `object.put(where, filters)` never completes, so `object` stays empty and the request goes out with the filter "{}". That is a request with no campus restriction, which probably returns far more than the screen expects. The error log therefore includes the object as it will be sent, and a comment explains the consequence. Swapping `printStackTrace` for `Log.e` with the exception attached keeps the stack trace in the log under this screen's tag instead of the generic standard-error tag. Control flow does not change, because the request still goes out as before.

For the tag I considered `BuildingsSelector.class.getSimpleName()`. The app also has an activity named BuildingsSelector in another package, which `ContentSelector` starts. A simple-name tag would mix the two screens' lines. I will use a literal, "BuildingsSelectorFrag", which is 21 characters and under the 23-character limit that older Android versions enforce on tags. A longer literal would not break `Log.d`, but it would trip `Log.isLoggable` if anyone added that later.

The search field has two silent drops. When `adapter` is still null, the typed text goes nowhere. Once the first answer arrives, `updateUI` creates a fresh adapter and does not apply the filter, so the list appears unfiltered while the field still shows text. I am not changing that behaviour, but a debug line in an `else` branch makes it explainable. I log only the length of the text, not what the user typed. The second drop is the `isYoutube` flag. `BuildingsAdapter` sets it true, and while it is true every keystroke is ignored until `onResume` resets it. That fires on each character, so it gets `Log.v` rather than debug. In `onResume` I log once at debug level, and only when the flag actually was set, so a normal resume stays quiet.

I considered pushing the logging into `updateUI` or `hideRefreshing`, since both listeners pass through there. That spot cannot tell success from error, and it never sees the code or the message. The two listener methods are where the facts live, so the lines go there. I also rejected a toast or another visible hint for errors. The user-facing behaviour of showing the old list or the empty text is deliberate according to the existing comments, and this change is only about diagnostics.

Here is a second worked case: an error with code 404, error "NotFound" and message "missing" arriving 120 ms after the request. Today nothing is written, `updateUI` runs, and the empty text appears if nothing had loaded before. After the change the same UI results. The log gains a warning reading "Buildings request failed after 120 ms with code 404: NotFound (missing)". If the user had already left, that warning still appears, followed by a debug line saying the error was ignored.

Several comments need attention. The Javadoc on `onErrorResponse` should say it logs the failure first. The comment on the success method about replacing the list and not taking answers after leaving stays true. So does the "Before the first answer" comment in the text watcher, and the class header remains accurate. Two imports are new, `android.os.SystemClock` and `android.util.Log`, both platform classes. Nothing public changes. `isYoutube` keeps its name, type and semantics, and `BuildingsAdapter` still assigns it as before.

A test with a fake listener invocation should pin down a few things. `onErrorResponse` on a detached fragment must not call `updateUI` and must still produce the warning. `onSuccessfullyResponse` with a parser result of null must not throw in the log line. `millisSinceRequest` must return -1 before any request. The request parameters should be checked to be byte-for-byte what they were, including an empty language.

@@ -11,6 +11,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -18,6 +19,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,19 @@
 public class BuildingsSelector extends Fragment implements NetworkConnection.ResponseListener {
 
     /**
+     * Spelled out rather than taken from the class name, because an activity elsewhere in the app
+     * shares the simple name BuildingsSelector; kept within 23 characters for older tag limits.
+     */
+    private static final String TAG = "BuildingsSelectorFrag";
+
+    /**
+     * Time of the latest request from SystemClock.elapsedRealtime, or 0 before the first one. A
+     * pull while an earlier request is pending moves it, so timings are measured from the newest
+     * request.
+     */
+    private long requestStartedAt;
+
+    /**
      * Shared by every instance; while true, typing neither filters the list nor changes the search
      * icons.
      */
@@ -111,6 +126,10 @@
                     // Before the first answer there is no list to filter yet.
                     if (adapter != null) {
                         adapter.getFilter().filter(editable.toString());
+                    } else {
+                        // The adapter made by the first answer starts unfiltered, so this explains a
+                        // full list shown next to search text.
+                        Log.d(TAG, "Search text of " + editable.length() + " characters left unfiltered; no answer yet");
                     }
 
                     // An empty field shows only the left search icon; any text adds a close icon
@@ -120,6 +139,9 @@
                     } else {
                         search.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(getContext(), R.drawable.ic_search_black), null, ContextCompat.getDrawable(getContext(), R.drawable.ic_close_black), null);
                     }
+                } else {
+                    // Verbose, since this runs on every keystroke while the flag is set.
+                    Log.v(TAG, "Search text change ignored while isYoutube is set");
                 }
             }
         });
@@ -149,6 +171,9 @@
     public void onResume() {
         super.onResume();
         // Coming back to this screen turns search handling on again.
+        if (isYoutube) {
+            Log.d(TAG, "Search handling was off; turning it back on");
+        }
         isYoutube = false;
     }
 
@@ -165,13 +190,21 @@
             filters.put(getString(R.string.param_campus_id), Campus.getInstance().getId());
             object.put(getString(R.string.param_where), filters);
         } catch (JSONException e) {
-            e.printStackTrace();
+            // Nothing reaches the where key then, so the request goes out with an empty filter and
+            // the answer is probably not limited to the current campus.
+            Log.e(TAG, "Could not build the campus filter, sending " + object, e);
         }
         Map<String, String> params = new HashMap<>();
         params.put(getString(R.string.param_filter), object.toString());
         Locale locale = Locale.getDefault();
-        params.put(getString(R.string.param_lang), locale.getLanguage());
-
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            Log.w(TAG, "Device locale " + locale + " has no language code; sending an empty one");
+        }
+        params.put(getString(R.string.param_lang), language);
+
+        Log.d(TAG, "Requesting buildings with filter " + object + " and language \"" + language + "\"");
+        requestStartedAt = SystemClock.elapsedRealtime();
         NetworkConnection.with(getContext())
                 .withListener(this)
                 .doRequest(Connection.REQUEST.GET, Uri.parse(getString(R.string.api_buildings)), params, null, null);
@@ -204,25 +237,50 @@
         }
     }
 
+    /**
+     * Milliseconds since the latest request went out, or -1 when no request has been sent.
+     */
+    private long millisSinceRequest() {
+        if (requestStartedAt == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
     @Override
     public void onSuccessfullyResponse(String response) {
         // Replaces the whole list rather than merging with earlier results. A screen already left
         // takes no answer.
         if (!isAdded()) {
+            Log.d(TAG, "Buildings answer after " + millisSinceRequest() + " ms ignored; the screen was left");
             return;
         }
         buildings = JSONParser.getBuildings(getContext(), response);
+        int responseLength = response == null ? 0 : response.length();
+        if (buildings == null) {
+            Log.w(TAG, "Parsing a buildings answer of " + responseLength + " characters gave no list");
+        } else {
+            Log.d(TAG, "Buildings answer of " + responseLength + " characters gave " + buildings.size()
+                    + " buildings after " + millisSinceRequest() + " ms");
+            if (buildings.isEmpty()) {
+                Log.w(TAG, "No buildings in the answer for campus " + Campus.getInstance().getId());
+            }
+        }
         updateUI();
     }
 
     /**
-     * Shows the list as it was, or the empty text when nothing has loaded, and ends both loading
-     * indicators, unless the screen was already left.
+     * Logs what failed, then shows the list as it was, or the empty text when nothing has loaded,
+     * and ends both loading indicators, unless the screen was already left.
      */
     @Override
     public void onErrorResponse(String error, String message, int code) {
+        Log.w(TAG, "Buildings request failed after " + millisSinceRequest() + " ms with code " + code
+                + ": " + error + " (" + message + ")");
         if (isAdded()) {
             updateUI();
+        } else {
+            Log.d(TAG, "Buildings error ignored; the screen was left");
         }
     }
 
